The daily reminder notification lists every entry of the day, two lines each, however many there are. On a busy day that becomes a long list that the expanded notification cannot show in full, so entries at the end disappear with no sign that anything was left out. The collapsed notification also shows the same reminder text twice and says nothing about the day. The reminder should list only the first few entries, say how many more there are, and show the number of today's entries even when collapsed.

Today `onRun` loads the entries for the current UTC date and, if the list is not empty, builds a `NotificationBuilder`. It passes `initText` both as the second and as the third constructor argument. Those two are probably the title and the content text. Then it loops over every `Entry` in the list, loads each one into the shared `EntryHomeDisplay`, and calls `AddLine` twice per entry, once with `getText1()` and once with `getText2()`. The line count therefore grows with the list without any bound: three entries give six lines, five give ten, ten give twenty. The notification is posted with the fixed id 0.

The weakness is the unbounded loop. An expanded notification that lists lines only has room for a handful of them, so on a full day the later entries are cut off by the platform. The user gets no hint that more exist. The collapsed form adds nothing either, because the same reminder string fills both text slots. The notification's job is to tell the user what today holds, and on exactly the days where that matters most it shows the least reliable picture.

I want three things. First, a cap on how many entries are listed. Second, one extra line that says how many entries were left out. Third, the number of entries in the content text. All of this belongs in this runnable, because it decides what goes into the notification. `NotificationBuilder` is shared content code and probably has no idea which lines belong to which entry.

For the cap I count whole entries rather than lines, because each entry always contributes exactly two lines. Capping lines could split an entry and leave its first line without its second. I add a `MAX_LISTED_ENTRIES` constant set to 3, which gives six entry lines plus the one overflow line. The foreach loop becomes an index loop up to `Math.min(list.size(), MAX_LISTED_ENTRIES)`, fetching each entry with `list.get(index)`. The reused `EntryHomeDisplay` keeps working the same way, since `setData` still replaces its content before each pair of lines is read. The order stays list order, so the first entries the callable returns are the ones shown. I do not sort, because I cannot be sure which field of `Entry` defines the order. The callable probably already returns the timeslots in order anyway.

For the overflow line, `hiddenCount = list.size() - listedCount` is never negative. It is positive only when the list is longer than the cap, so I add the line only in that case. The text is "+" followed by the count, for example "+2". I keep it free of words on purpose. The app takes its visible texts from string resources, and I do not want to depend on a resource string that does not exist yet. A plain plus and a number reads the same in any language. I put the prefix in a constant and build the line in a small static helper, `buildOverflowLine`, next to `buildSummaryText`. That helper builds the content text as the reminder text followed by the count in parentheses. Both return `String`, which `AddLine` and the constructor already accept, because `initText` is passed as a `String` today.

One alternative would be to drop the extra entries silently and rely on the count in the content text alone. That is worse, because the expanded view would then look complete when it is not. Another alternative would be to post one notification per entry. That clashes with the fixed notification id 0, which exists so that each new reminder replaces the previous one. I keep that id and its comment exactly as they are.

Two examples. With five entries, the current code adds ten lines and shows the reminder text twice. The new code adds six lines for the first three entries, then a line "+2", and the content text reads the reminder text followed by " (5)". With two entries, both versions add four lines and no overflow line appears. The only difference is the content text, which gains " (2)". With an empty list nothing changes: `Check.IsNotEmpty` still guards the whole block, so nothing is built or posted.

The edge cases are mild. A list of exactly three entries lists all of them and adds no overflow line, since `hiddenCount` is then 0 and the check is strictly greater than zero. If `Resources.findStringById` ever returned null, the content text would start with "null". It probably never does, because the title already relies on that same value today. The exception handling and the `return null` stay as they are, so callers that register this runnable with the service factory see no difference.

Several comments become false with this change and need rewriting: the header comment that says every entry is listed with two lines, the comment saying the reminder text is passed as both text arguments, and the loop comment whose example assumes no limit. A test should pin down that three entries give six lines and no "+" line, that four entries give six lines followed by "+1", and that the content text carries the full count, not the listed count. It should also confirm that an empty list still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the entries for the current UTC date, passing that date and 1 to EntryTimeslotsCallable on
  * the service's database executor. If any entries come back, it posts one notification listing
- * them. Each entry is loaded in turn into a single reused EntryHomeDisplay, which supplies two
- * text lines per entry. An empty result posts nothing, database failures are only logged, and the
- * method always returns null.
+ * them. The notification text carries the number of entries, and at most MAX_LISTED_ENTRIES
+ * entries are listed; each is loaded in turn into a single reused EntryHomeDisplay, which supplies
+ * two text lines per entry, and a final line counts the entries left out. An empty result posts
+ * nothing, database failures are only logged, and the method always returns null.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -29,6 +30,17 @@
  */
 public class DailyReminderRunnable extends WadaServiceRunnable<DailyReminderRequest, DailyReminderResponse>{
 
+    /**
+     * Largest number of entries listed in the notification; each entry takes two lines and the
+     * expanded notification only has room for a handful of lines.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
+
+    /**
+     * Prefix of the line that counts the entries not listed in the notification.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
     public DailyReminderRunnable(WadaService wadaService) {
         super(wadaService);
     }
@@ -48,23 +60,33 @@
 
                 // here we have entries and can proceed with the notification
                 String initText = Resources.findStringById(R.string.settingsview_reminder_daily);
-                // The reminder text is passed as both text arguments, and the action string and
-                // "dayview" are handed through to NotificationBuilder.
+                // The reminder text is the first text argument, the second adds the number of
+                // entries so the collapsed notification shows how many there are; the action
+                // string and "dayview" are handed through to NotificationBuilder.
                 NotificationBuilder notificationBuilder = new NotificationBuilder(getContext().getApplicationContext(),
 
-                        initText, initText, "com.taldavel.nl.whereabouts.android.content.TIMER_ALARM", "dayview");
+                        initText, buildSummaryText(initText, list.size()), "com.taldavel.nl.whereabouts.android.content.TIMER_ALARM", "dayview");
 
-                // Adds two lines per entry in list order; for example, three entries add six
-                // lines.
-                for (Entry item : list) {
+                // Adds two lines per listed entry in list order, for at most MAX_LISTED_ENTRIES
+                // entries; for example, three entries add six lines and five entries add six
+                // lines plus one overflow line.
+                final int listedCount = Math.min(list.size(), MAX_LISTED_ENTRIES);
+                for (int index = 0; index < listedCount; index++) {
 
-                    entryDisplay.setData(item);
+                    entryDisplay.setData(list.get(index));
 
                     // adds the entry text to the notification
                     notificationBuilder.AddLine(entryDisplay.getText1());
 
                     // adds the second line of the entry
                     notificationBuilder.AddLine(entryDisplay.getText2());
+                }
+
+                // Entries beyond the limit are summarised in one line instead of being dropped
+                // silently.
+                final int hiddenCount = list.size() - listedCount;
+                if (hiddenCount > 0) {
+                    notificationBuilder.AddLine(buildOverflowLine(hiddenCount));
                 }
 
                 // The fixed notification id 0 means a later notify with the same id replaces this
@@ -87,4 +109,19 @@
         // Always null, whether or not a notification was posted or an error was logged.
         return null;
     }
+
+    /**
+     * Builds the content text of the notification: the reminder text followed by the number of
+     * entries of today, for example "text (4)".
+     */
+    private static String buildSummaryText(String initText, int entryCount) {
+        return initText + " (" + entryCount + ")";
+    }
+
+    /**
+     * Builds the line that counts the entries left out of the notification, for example "+2".
+     */
+    private static String buildOverflowLine(int hiddenCount) {
+        return OVERFLOW_PREFIX + hiddenCount;
+    }
 }
